The add-to-playlist tests only pin down part of the dialog's behaviour. Nothing checks that the label for existing playlists shows once a playlist exists, or that a refused attempt leaves the dialog open. Nothing checks that a name which only differs from an existing one by surrounding spaces is refused. Nothing checks that a song already in one playlist can still go into another. Cover these cases so the dialog cannot quietly regress: the label visible, the dialog open after each refusal, a padded duplicate refused, and a song placed in two playlists with separate ids.

The test class drives the add-to-playlist dialog from All Songs. The first test covers the happy path: a new playlist made with " Road ", then a second song chosen into it. The second test covers refusals. There, Road already holds Alpha, and a blank name, the name "Road" and choosing Road for Alpha are each checked only by the latest toast text and by the final rows.

Several parts of the dialog's contract go unchecked. The first test asserts that tv_existing_pl is GONE when there are no playlists, but no test asserts the opposite when a playlist exists. A dialog that always hid the label would pass. After a refusal, the class only asserts that no row was added. If a refusal dismissed the dialog, the next create or choose in the same test would be working against a detached view, and the test would not show the dialog as gone.

Name trimming is only covered on creation. " Road " is stored as "Road", but no test shows that " Road " is refused once Road exists. If the duplicate check ran before trimming, it would let a second Road through.

No test puts one song into two playlists either. The refusal test shows that Alpha cannot be added to Road twice. It never shows that this refusal is scoped to the playlist and not to the song. A check that refused any song already in any playlist would pass everything today.

I add a small helper beside create and choose that answers whether the add_to_playlist fragment is still present. The class already does this lookup inline for the success case with assertNull, and I leave those lines alone. For the refusal case, assertTrue on the helper reads better than repeating the lookup three or four times. It needs a static import of assertTrue next to assertEquals and assertNull.

In the refusal test, right after the dialog opens for song 0 with Road present, I assert that tv_existing_pl is VISIBLE. After each of the blank, "Road" and choose refusals, I assert that the dialog is still showing. Then I try " Road " last. Its toast should be "Playlist already exists.", which differs from the "Already added to 'Road'" toast just before it. That makes the latest-toast check meaningful and not a leftover. Placing it earlier, between blank and "Road", would leave the plain "Road" check reading a stale identical text, which would weaken an existing check. The rows must still read "Road:none:,Road:1:Alpha" at the end, and the comment listing the refusals needs to mention the padded name and the dialog staying open.

The new test seeds Road with Alpha, the same way the refusal test does, then opens the dialog for song 0 and creates "Trip". Today the class has no expectation for this case. With the new test, the dialog must close and rows must read "Road:none:,Road:1:Alpha,Trip:none:,Trip:1:Alpha". The distinct PlaylistID count must be 2, which mirrors the count of 1 the first test asserts for a single playlist. This assumes rows created from the dialog get a Sequence after the seeded ones, which is probably so given how the first test's rows come out in insertion order.

The test then opens the dialog for song 1, Bravo. It asserts that the label is visible and the adapter offers two playlists, and chooses Trip. I don't know what order the adapter lists playlists in, and I don't want the test to rest on it. So I read item 0, and if it is "Trip" I use index 0, otherwise 1. The final rows must then read "Road:none:,Road:1:Alpha,Trip:none:,Trip:1:Alpha,Trip:2:Bravo", and the dialog must be gone.

Every index lookup is covered by this. If the adapter ever listed something other than the two names, the count assertion of 2 would already fail, so picking between 0 and 1 is safe. Most new checks use calls the class already makes: findFragmentByTag, getVisibility, getAdapter, performItemClick through choose, ShadowToast.getTextOfLatestToast, and Lists.column. The only addition is getCount on the same adapter, which the first test already reads from. No existing assertion is dropped or loosened. The first test is untouched, and the refusal test keeps each of its toast and row checks in the same order, with the new checks placed around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
         AppHost.idle();
     }
 
+    /** Whether the add-to-playlist dialog is still showing. */
+    private static boolean showing(MainActivity main) {
+        return main.getFragmentManager().findFragmentByTag("add_to_playlist") != null;
+    }
+
     /**
      * One line per row in Sequence order, as name:id:title. A playlist's first row carries Song_Id
      * "none" and no title, so it reads "Road:none:".
@@ -81,14 +87,46 @@
         Lists.playlist("111", "Road", 1);
         MainActivity main = allSongs();
         View dialog = dialog(main, 0);
-        // A blank name, an existing name and a song already in the playlist are each refused with
-        // a toast, and none adds a row.
+        // With Road present, the label for existing playlists shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_existing_pl).getVisibility());
+        // A blank name, an existing name, a song already in the playlist and an existing name with
+        // surrounding spaces are each refused with a toast, leave the dialog open, and none adds
+        // a row.
         create(dialog, "  ");
         assertEquals("Please enter playlist.", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(main));
         create(dialog, "Road");
         assertEquals("Playlist already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(main));
         choose(dialog, 0);
         assertEquals("Already added to 'Road'", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(main));
+        create(dialog, " Road ");
+        assertEquals("Playlist already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(main));
         assertEquals("Road:none:,Road:1:Alpha", rows());
     }
+
+    @Test
+    public void songAlreadyInOnePlaylistGoesIntoAnother() throws Exception {
+        Lists.start();
+        Lists.playlist("111", "Road", 1);
+        MainActivity main = allSongs();
+        View dialog = dialog(main, 0);
+        // Being in Road does not keep Alpha out of a new playlist.
+        create(dialog, "Trip");
+        assertNull(main.getFragmentManager().findFragmentByTag("add_to_playlist"));
+        assertEquals("Road:none:,Road:1:Alpha,Trip:none:,Trip:1:Alpha", rows());
+        // Each playlist keeps its own PlaylistID.
+        assertEquals(2, Long.parseLong(Lists.column("SELECT count(DISTINCT PlaylistID) FROM MyCustomPlaylistTable")));
+
+        // Both playlists are offered for the next song, which goes into Trip.
+        dialog = dialog(main, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_existing_pl).getVisibility());
+        ListView lists = (ListView) dialog.findViewById(R.id.lv_playlists);
+        assertEquals(2, lists.getAdapter().getCount());
+        choose(dialog, "Trip".equals(lists.getAdapter().getItem(0)) ? 0 : 1);
+        assertNull(main.getFragmentManager().findFragmentByTag("add_to_playlist"));
+        assertEquals("Road:none:,Road:1:Alpha,Trip:none:,Trip:1:Alpha,Trip:2:Bravo", rows());
+    }
 }
